When the server starts while the backend address cannot be fetched, the plugin logs an error and gives up. Discord integration then stays offline until somebody notices and reconnects by hand, even if the outage lasts only a few seconds, and the bot invite link is not fetched either.

Startup should recover from a short outage by itself: try again a limited number of times with a pause in between, say in the log that it is doing so, and report the existing error only once it gives up. A connection that an admin opens in the meantime must be left alone.

The startup step asks `GistFetcher` for the backend address once. If that call yields null, it logs a severe message saying the integration will not connect, and returns. Nothing schedules another try, so one bad moment on the network at boot decides the outcome for the whole session. The early return also sits before the invite link fetch, so that link is lost for the session as well.

This is an awkward moment to be so strict. A server that boots together with its host may well run this step before name resolution or the uplink is ready. The remedy is to repeat the same step a little later. I want it bounded, because an address source that is really gone should still end in the existing severe message instead of an endless series of warnings. Five attempts with thirty seconds between them gives two minutes of pauses, which covers a short outage without hiding a long one.

For the shape, I move the startup fetch out of `onEnable` into a private `fetchAndConnect(attempt)`, and `onEnable` calls it with 1. The body stays a `BukkitRunnable` that runs asynchronously. On a null address with attempts left, it logs a warning and uses `runTaskLater` to call the function again with the next number. I prefer this to a loop with a sleep inside the async task, which would hold a scheduler thread through every pause and could still be sleeping when the plugin is switched off. A pending scheduler task is simply cancelled by Bukkit when the plugin is disabled.

Take a fetch that returns null the first time and a valid address the second, with a channel ID set. Under the present lines the severe message appears, the runnable returns and no socket is ever opened by startup. Under the new lines attempt 1 logs a warning that names attempt 1 of 5 and the thirty second wait, attempt 2 gets the address, fetches the invite link and calls `connectSocket(url)`. If all five fetches return null, there are four warnings and then the same severe text as today. If the first fetch succeeds, there is no delay and no new log line.

Retrying opens a window that hardly matters now. During those two minutes an admin may get a connection going through the command, which calls `connectSocket()` without an address. A later startup attempt would then reach `connectSocket(url)` and probably tear down that connection only to build an equal one. So, back on the main thread, I return when `socketManager` is already set. The check comes after the invite link is stored, because the link is still worth having in that case. It also applies to the first attempt, where a manual connection can slip in during a slow fetch; keeping it is right there too. The field's comment says every use goes through a safe call, so it needs to mention a null check as well.

The other edge is shutdown. A fetch can still be in flight when the plugin is disabled, and Bukkit refuses to schedule tasks for a disabled plugin by throwing. I check `isEnabled` before logging the warning and scheduling the next attempt, so a late failure ends quietly instead of leaving a stack trace in the console.

I leave the manual reconnect as a single try. Someone is at the keyboard there and can repeat the command, and a failed manual try does not stop the startup attempts that are still pending. The attempt count and the pause become private constants beside the source addresses. I do not make them config settings, since that would change the saved config for values few people would tune.

A test should pin down that a null followed by an address leads to one connection and a stored invite link, that five nulls give exactly one severe message and no sixth fetch, and that a socket manager created between two attempts is still the same object afterwards. Driving the scheduler by ticks should make the pause checkable: nothing happens before 600 ticks have passed since the retry was scheduled. `GistFetcher` is called directly, so the test probably needs some way to stand in for it.

@@ -28,7 +28,7 @@
         private set
     /**
      * Stays null until a connection is started, and is reset to null on disable, so every use goes
-     * through a safe call.
+     * through a safe call or a null check.
      */
     var socketManager: SocketManager? = null
         private set
@@ -48,6 +48,13 @@
 
         private const val BOT_INVITE_GIST =
             "https://gist.example/raw/bot-invite-url"
+
+        /**
+         * How many times the backend address is tried at startup before giving up, and the pause
+         * between two tries.
+         */
+        private const val STARTUP_FETCH_ATTEMPTS = 5
+        private const val STARTUP_RETRY_SECONDS = 30L
     }
 
     override fun onEnable() {
@@ -68,15 +75,36 @@
             it.tabCompleter = cmdHandler
         }
 
+        fetchAndConnect(1)
+    }
+
+    /**
+     * Startup step: fetches the backend address and the bot invite link, then connects.
+     * [attempt] counts from 1. When the address cannot be fetched, the whole step is scheduled
+     * again until STARTUP_FETCH_ATTEMPTS is reached.
+     */
+    private fun fetchAndConnect(attempt: Int) {
         // The network fetches run off the main thread, so a slow or failing fetch does not stall
         // the server tick.
         object : BukkitRunnable() {
             override fun run() {
                 val url = GistFetcher.fetch(BACKEND_URL_GIST)
                 // Without a backend URL no connection is attempted at all, and the invite link is
-                // not fetched either.
+                // not fetched either. Both wait for the next attempt, if there is one left.
                 if (url == null) {
-                    logger.severe("[BDI] Could not fetch backend URL from gist. Discord integration will not connect.")
+                    if (attempt < STARTUP_FETCH_ATTEMPTS) {
+                        // The fetch may outlast the plugin, and a disabled plugin must not
+                        // schedule tasks.
+                        if (!isEnabled) return
+                        logger.warning("[BDI] Could not fetch backend URL from gist (attempt $attempt of $STARTUP_FETCH_ATTEMPTS). Retrying in $STARTUP_RETRY_SECONDS seconds.")
+                        object : BukkitRunnable() {
+                            override fun run() {
+                                fetchAndConnect(attempt + 1)
+                            }
+                        }.runTaskLater(this@MC_DISCORD, STARTUP_RETRY_SECONDS * 20)
+                    } else {
+                        logger.severe("[BDI] Could not fetch backend URL from gist. Discord integration will not connect.")
+                    }
                     return
                 }
                 val botInvite = GistFetcher.fetch(BOT_INVITE_GIST)
@@ -91,6 +119,9 @@
                         if (!botInvite.isNullOrBlank()) {
                             pluginConfig.botInviteUrl = botInvite
                         }
+                        // A connection opened through the command while this step was still
+                        // fetching or waiting is kept, not replaced.
+                        if (socketManager != null) return
                         // A blank channel ID only logs a warning; setting one later through the
                         // command triggers a reconnect.
                         if (pluginConfig.channelId.isNotBlank()) {
